When a song uses a time signature outside the ten the rhythm popup offers (for example 5/4), the popup silently opens on "2/2". Tapping Save without noticing would then overwrite the song's real signature. The popup should open on the song's own signature, and that signature should stay selectable, even when it is not one of the standard values.

In the time signature branch, the popup gets a fixed array of ten fraction strings as its options. It then looks for the song's signature among them by comparing each entry with timeSig's value text through Intrinsics.areEqual. When nothing matches, i stays 0, so index and showFraction both point at "2/2". A song in 5/4 or 7/8 therefore opens the editor on a value it does not have. If the user just confirms, ApplyTimeSigAction probably applies "2/2" through SongEditListener kind 2. That loses data through an innocent tap, which is worse than an odd-looking display.

I want the popup's choices to include whatever the song already uses. The code suggests two other ways to handle this. One is to widen the hard-coded list. That never covers every meter, and it adds values nobody asked for. The other is to refuse to open the popup for unknown signatures, which takes the editor away from exactly the songs that need it. Appending the song's own value to the end of the offered array only when it is missing is cheap, and it leaves the ten standard values in their current positions. Stepping and index numbers for ordinary songs stay as they are. I check for the value before options is assigned, so the popup receives the final array from the start. The existing matching loop then finds the appended entry with no change to its logic. I copy the array with System.arraycopy, so no import is needed.

For a song in "6/8", the value is found among the ten, nothing is appended, and the loop still stops at position 7 as before. For a song in "5/4", the popup today opens on position 0, "2/2". With the appended entry, the array has eleven values, the loop stops at position 10, and the popup shows "5/4". Saving without stepping keeps 5/4. If the value text is null, nothing is appended, no entry matches, and the popup opens on "2/2" as it does now, so that path stays the same.

The step listeners probably wrap around using the length of options, and ApplyTimeSigAction probably parses the chosen string back into a TimeSig. Both still need to be checked against an eleven-entry array and a non-standard fraction. If either relies on a fixed count of ten, this falls short. The comments describing ten values, the "0 if absent" rule and the "5/4 opens on 2/2" example become false and need to be updated with the new behaviour.

A test should open the popup for a 5/4 song and pin down three things: index 10, an eleven-entry options array ending in "5/4", and a save that returns 5/4. A second case should confirm that a 3/4 song still opens at position 3 with exactly ten options.

@@ -374,9 +374,25 @@
                 Intrinsics.checkNotNullParameter(popupController3, "popupManager");
                 Intrinsics.checkNotNullParameter(timeSig, "timeSig");
                 MusicRefPopup musicRefPopup2 = new MusicRefPopup(popupController3, 0);
-                // There are ten offered values, and both index and showFraction refer to a
+                // There are ten standard values, and both index and showFraction refer to a
                 // position in this array.
                 String[] strArr = {"2/2", "3/2", "2/4", "3/4", "4/4", "6/4", "3/8", "6/8", "12/8", "6/16"};
+                // A signature outside the standard ten, such as "5/4", is offered as an extra last
+                // value so the popup opens on the song's own signature instead of on "2/2".
+                String currentValue = timeSig.getValue();
+                boolean offered = false;
+                for (String option : strArr) {
+                    if (Intrinsics.areEqual(option, currentValue)) {
+                        offered = true;
+                        break;
+                    }
+                }
+                if (!offered && currentValue != null) {
+                    String[] extended = new String[strArr.length + 1];
+                    System.arraycopy(strArr, 0, extended, 0, strArr.length);
+                    extended[strArr.length] = currentValue;
+                    strArr = extended;
+                }
                 musicRefPopup2.options = strArr;
                 musicRefPopup2.selected = timeSig;
                 // The rhythm layout has no select button. Only prev, the menu-id view used as
@@ -403,13 +419,14 @@
                 Intrinsics.checkNotNullExpressionValue(viewFindViewById39, "findViewById(...)");
                 musicRefPopup2.abCancel = (ActionButton) viewFindViewById39;
                 musicRefPopup2.abCancel.onClick = new ApplyTimeSigAction(musicRefPopup2, 1);
-                // index of the song's time signature among the offered values, 0 if absent
+                // index of the song's time signature among the offered values, 0 only if the
+                // signature has no value text
                 TimeSig selectedTimeSig = (TimeSig) musicRefPopup2.selected;
                 int length = strArr.length;
                 for (int i2 = 0; i2 < length; i2++) {
                     // This compares each offered string with the signature's value text. For "6/8"
-                    // the loop stops at position 7. For "5/4" nothing matches and the popup opens
-                    // on "2/2".
+                    // the loop stops at position 7. For "5/4" it stops at the appended position 10,
+                    // so the popup opens on "5/4".
                     if (Intrinsics.areEqual(strArr[i2], selectedTimeSig.getValue())) {
                         i = i2;
                         break;
